When several push messages arrive in a row, only the latest one stays in the notification shade, because every message replaces the one before it. Tapping a notification also always opens the most recent message, since all notifications share one pending intent. Users who were away from the phone lose track of everything but the last message.

Each distinct message should get its own notification that stays until dismissed, and tapping it should open that message. The same message delivered twice should still show up only once.

Today sendNotification posts every notification with mNotifyManager.notify(0, ...). The comment above that call says so outright: the fixed id 0 makes each new notification replace the previous one. The PendingIntent has the same problem. It is built with request code 0 and FLAG_UPDATE_CURRENT, so every new message rewrites the "msg" extra of one shared PendingIntent. Even if old notifications were kept, tapping them would open whatever message came last. Both ids therefore have to change together. Fixing only the notification id would leave several notifications that all open the same message.

What I want is an id per message, used both as the notification id and as the PendingIntent request code. RemoteMessage offers getMessageId(), which Firebase sets for each message it delivers. Deriving the id from its hashCode gives two useful properties. Distinct messages almost always get distinct ids, so they stack. A message that happens to be delivered twice keeps the same id and replaces its own notification instead of appearing twice. A plain counter would not give the second property. A counter held in a static field also restarts whenever the service process is recreated, so fresh notifications would quietly replace older ones that still carry the same small numbers.

Still, getMessageId() is not something I want to trust blindly. If it comes back null or empty, I fall back to a static AtomicInteger starting at 1 and take getAndIncrement. That keeps those messages apart at least within one process lifetime. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The logic goes into a small private static helper, notificationIdFor, so sendNotification computes the id once and reuses it in both places.

I compute the id right after the title and body are read, which is after the early return for messages without a notification part. Those messages still produce nothing, exactly as before. The branch that skips the intent for bodies containing "mise à jour" is unchanged in its condition. Such messages simply get their own notification id as well, and still have no content intent.

Edge cases. A hashCode can be negative, but notification ids and PendingIntent request codes accept any int, so that is fine. Two different message ids could collide on hashCode, and a hash could in principle equal a fallback counter value. Either case just brings back today's replacement behaviour for that pair, which is an acceptable worst case. FLAG_UPDATE_CURRENT keeps its meaning. It now only refreshes the extras of the PendingIntent that belongs to the same message id, which is exactly the redelivery case where the extras are identical anyway.

Two comments become false and have to be rewritten: the one about request code 0 reusing a single PendingIntent, and the one about the fixed id 0 replacing notifications. Apart from that, the channel creation, the builder settings, setAutoCancel, the sound, the immediate startActivity call and the swallowed exception all stay as they are.

An example makes the difference concrete. Two messages arrive one after the other: message id "0:111" with body "Nouveau document", then message id "0:222" with body "Réunion demain". Under the present lines both are posted with id 0, so only "Réunion demain" remains in the shade. The single PendingIntent with request code 0 now carries the second message, so even a stale reference to the first notification would open the second message. Under the new lines the first is posted with "0:111".hashCode() and the second with "0:222".hashCode(). Both notifications stay visible, and each PendingIntent holds its own RemoteMessage under "msg".

Now suppose "0:111" is delivered a second time. It maps to the same id again and replaces its own notification rather than adding a third entry. A message whose getMessageId() is null gets 1, the next such message 2, and so on.

For tests, the existing Robolectric setup already builds the service with create().get(). The static field initialiser adds nothing that would disturb that. A useful test sends two messages with different ids and checks through the shadow notification manager that two notifications are active. A second test sends the same message twice and checks that only one is active. A third case can send a message without an id to cover the fallback path. It would also be worth checking that the content intents of the two stacked notifications carry different "msg" extras.

@@ -22,7 +22,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.beldator.android.efficom.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // Source of notification ids for messages that carry no message id. Only unique for the
+    // lifetime of the process, which is enough to keep such messages from replacing each other.
+    private static final AtomicInteger FALLBACK_IDS = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -43,6 +49,9 @@
             String body = notification.getBody();
             String title = notification.getTitle();
 
+            // One id per message, used for both the notification and its PendingIntent.
+            int notificationId = notificationIdFor(message);
+
             PendingIntent contentIntent = null;
 
             // A body containing this phrase, matched against the lower-cased body, gets no intent:
@@ -52,9 +61,10 @@
                 Intent intent = new Intent(this, NotificationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("msg", message);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with the latest message.
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code is the notification id, so each notification keeps its own
+                // PendingIntent and opens its own message. FLAG_UPDATE_CURRENT only refreshes the
+                // extras when the same message is delivered again.
+                contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 startActivity(intent);
             }
 
@@ -74,11 +84,19 @@
                     .setSound(uri);
             if(contentIntent != null)
                 mBuilder.setContentIntent(contentIntent);
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotifyManager.notify(0, mBuilder.build());
+            // Distinct messages stack; a message delivered twice replaces its own notification.
+            mNotifyManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Derives the notification id from the Firebase message id so that the same message always
+    // maps to the same notification. Falls back to a running counter when there is no message id.
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty())
+            return messageId.hashCode();
+        return FALLBACK_IDS.getAndIncrement();
+    }
 }
